When someone saves a distance reminder, an interval or starting distance that can't be used is silently ignored. If a field is blank, contains something like "1,000", or holds a number too large to store, the old value is kept as though the save had worked. The user can then ride on believing maintenance is due at a distance that was never recorded.

Such a save should be refused as a whole. The screen should stay open, with each bad field explaining what is wrong in the user's language. Saves with two usable distances, and titles, should behave as before.

The weakness is in how the save handler reads its two numbers. Inside the Realm transaction, `afterDistance` and `createdAtDistance` are each assigned from `toIntOrNull()` with an elvis fallback to whatever the reminder already holds. A text that doesn't parse therefore produces no signal at all. The title is written, the distance isn't, and the handler carries on as it would after a good save. The comment beside those lines even gives "abc" as a case that keeps the old value.

Suppose a reminder has a stored interval of 1000, and the user types "3000000000" into `txtDistance` and "250" into `txtOdoShowing`. That number doesn't fit an `Int`, so `toIntOrNull()` gives null. Today the interval stays 1000 while the starting distance becomes 250, so half of what the user typed is stored and nobody is told. With the change, neither value is written, and neither is the title. The interval field says that "3000000000" is not a valid distance and that only digits up to 2147483647 are accepted.

Typing "1,000" goes the same way, because the separator makes the parse fail, and so does clearing the field. A blank field deserves its own wording, since quoting an empty string back at someone is useless. In that case the message simply asks for a distance and gives the preferred unit. With "1500" and "250", both reads succeed and the transaction stores 1500 and 250, exactly as it does now.

I want to read and check both fields before `executeInTransaction` starts. Checking inside the block would mean leaving a write transaction halfway, possibly after the title has already been set on the managed object, and I would then have to depend on how that helper treats an early exit. Reading first keeps the decision away from the database: either both numbers exist and all three values are written, or the handler returns and nothing is touched. It also means that whatever follows the transaction in the handler, such as the status refresh, only happens after a real save.

Both fields should be read before anything is decided. If I stopped at the first failure, someone with two bad fields would fix one, press save, and only then learn about the other. So each read marks its own field, and afterwards I move focus to the first one that failed, interval before starting distance. Focus matters because Android shows the error text of an `EditText` in full when the field is focused; otherwise the user sees only the icon. The errors have to be set before focus is requested, and that order falls out naturally.

A field's own error suits this better than a toast, which disappears and doesn't say which of two similar numbers is wrong. It does need clearing. If the interval was bad on one attempt and is good on the next while the starting distance is still bad, the interval mustn't keep its old complaint. Assigning the error on every read, with null when the number parses, covers that without relying on when the platform clears it.

For the wording, string resources would be the usual home, but they live outside this class. The class already calls `BikeRepairApp.isSpanishLocal()` and `isFrenchLocal()` to choose text in code, with English as the fallback, so I follow that pattern in a small private function. Each language gets one message for a blank field and one for an unusable value. The upper limit comes from `Int.MAX_VALUE`, so the message can't drift from what the parser accepts.

One consequence should be deliberate. `loadData` puts an empty string into a distance field when the stored value is null, and its comment says saving then keeps that value. After this change, such a reminder can't be saved until a distance is entered, even if only the title was altered. I think that is right, because a distance reminder with no distance can hardly come due, but the comment has to say so. The class description also needs the exception, since it says that both paths finish the activity.

I leave some things alone on purpose. An empty title is still stored as typed. Zero and negative numbers parse today and are saved, and I don't reject them: whether they make sense is a separate rule, and a new reminder may well start from zero, which I would have to check first. The existing test that opens this screen and clicks `btnMore` never presses save, so it is unaffected.

Tests should open the screen with a known reminder, put "3000000000" in `txtDistance` and a changed title in `txtTaskName`, and press save. They should then assert that the stored title and both distances are unchanged, that `txtDistance` has an error, and that the activity is not finishing. A second case should blank both fields and expect an error on each, with focus on the interval. A third should correct the values after a refused save and check that both are stored and the errors are gone.

@@ -5,7 +5,8 @@
  * loadData to fill the views and bindActionEvents to wire the buttons. Saving writes title,
  * interval and start distance in one Realm transaction and then refreshes status for all bikes.
  * Marking the task done resets the start distance, deactivates the reminder and adds a maintenance
- * history entry; both paths finish the activity.
+ * history entry; both paths finish the activity, except that a save with an unusable distance
+ * writes nothing, marks the field with the reason and keeps the screen open.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -127,6 +128,18 @@
         findViewById<Button>(R.id.btnSaveDistanceReminder).setOnClickListener {
             Utils.vibrate(it.context)
 
+            // Both fields are read before deciding, so that every unusable one gets its message.
+            val distanceField = findViewById<EditText>(R.id.txtDistance)
+            val odoField = findViewById<EditText>(R.id.txtOdoShowing)
+            val newAfterDistance = readDistance(distanceField)
+            val newCreatedAtDistance = readDistance(odoField)
+            if (newAfterDistance == null || newCreatedAtDistance == null) {
+                // The full message only shows on the focused field.
+                val firstInvalidField = if (newAfterDistance == null) distanceField else odoField
+                firstInvalidField.requestFocus()
+                return@setOnClickListener
+            }
+
             // The null check lets the transaction run without writing anything if no reminder is
             // set.
             RealmService.executeInTransaction {
@@ -134,11 +147,9 @@
                 if (reminder != null) {
                     // The title is stored as typed, including an empty string.
                     reminder.title = findViewById<EditText>(R.id.txtTaskName).text.toString()
-                    // An empty or non-numeric field keeps the stored value.
-                    reminder.afterDistance = findViewById<EditText>(R.id.txtDistance).text.toString().toIntOrNull() ?: reminder.afterDistance
-                    // For example, "abc" or an empty field keeps the old createdAtDistance, while
-                    // "250" stores 250.
-                    reminder.createdAtDistance = findViewById<EditText>(R.id.txtOdoShowing).text.toString().toIntOrNull() ?: reminder.createdAtDistance
+                    // Both distances were checked before the transaction started.
+                    reminder.afterDistance = newAfterDistance
+                    reminder.createdAtDistance = newCreatedAtDistance
                 }
             }
             // Called after the transaction has committed, so the recomputed statuses see the
@@ -188,6 +199,43 @@
         }
     }
 
+    /**
+     * Reads the distance typed into the field. Returns null when the text is not a whole number
+     * that fits an Int and shows the reason on the field; otherwise clears any earlier error.
+     */
+    private fun readDistance(field: EditText) : Int? {
+        val text = field.text.toString()
+        val distance = text.toIntOrNull()
+        field.error = if (distance == null) distanceErrorText(text) else null
+        return distance
+    }
+
+    private fun distanceErrorText(text: String) : String {
+        val units = BRSettings.shared.preferedDistanceUnitAsText()
+
+        if (BikeRepairApp.isSpanishLocal()) {
+            return if (text.isBlank()) {
+                "Introduzca una distancia ($units)."
+            } else {
+                "\"$text\" no es una distancia válida. Use solo dígitos, hasta ${Int.MAX_VALUE}."
+            }
+        }
+
+        if (BikeRepairApp.isFrenchLocal()) {
+            return if (text.isBlank()) {
+                "Entrez une distance ($units)."
+            } else {
+                "\"$text\" n'est pas une distance valide. Utilisez uniquement des chiffres, jusqu'à ${Int.MAX_VALUE}."
+            }
+        }
+
+        return if (text.isBlank()) {
+            "Enter a distance ($units)."
+        } else {
+            "\"$text\" is not a valid distance. Use digits only, up to ${Int.MAX_VALUE}."
+        }
+    }
+
     fun loadData() {
         // A negative dueDistance means overdue. For example, -120 shows the OverDueBy text
         // followed by "120" and the unit text. Zero or more hides the label.
@@ -213,7 +261,7 @@
         findViewById<EditText>(R.id.txtTaskName).setText(distanceReminder?.title)
 
         // An empty string goes into the field when the value is null, and the save handler then
-        // keeps the stored value.
+        // asks for a distance before it saves anything.
         findViewById<EditText>(R.id.txtDistance).setText(distanceReminder?.afterDistance?.toString() ?: "")
         findViewById<EditText>(R.id.txtOdoShowing).setText(distanceReminder?.createdAtDistance?.toString() ?: "")
     }
